The app version button on the account tab always sends the user to the store app, even though the screen already asks whether an update is available each time it resumes and then ignores the answer. When an update can be installed without leaving the app, tapping the button should start it right there. If there is no such update, the check has not finished, or the update cannot be carried out, the button should open the store page as it does now. A user who cancels the update should simply stay on the tab, and repeated taps must not stack screens.

The screen already does half of this work. In `onResume`, right after `viewModel.checkLoginState()`, it asks `appUpdateManager.appUpdateInfo` for the current state and attaches a success listener and a failure listener, both with empty bodies. Every resume therefore pays for an update check whose result nobody reads.

The `APP_VERSION` branch, meanwhile, knows nothing about that check. It formats a store uri from `app_version_play_google_uri`, restricts the intent to one package with `setPackage`, and calls `startActivity`. If no app can handle the intent, the `ActivityNotFoundException` is caught and the tap does nothing. The user always leaves the app, whether or not an update is waiting.

What is missing is the link between the two. I keep the result of the check in a nullable field, `availableUpdate`, and let the button look at it. If it holds an update, the button starts the update flow; if it is null, the button opens the store page with the same intent as today. The store code moves into `openStorePage` because two paths now need it: the plain tap and the update flow that fails.

I could instead request `appUpdateInfo` at the moment of the tap. That would make every tap wait for an asynchronous answer before anything happens, and the store page would open late or, if the answer never came, not at all. Using the answer that `onResume` already fetches keeps the tap synchronous. The price is that a tap made before the check finishes goes to the store, which is exactly the present behaviour.

The library offers a flexible and an immediate update type. A flexible update downloads in the background, so the screen would have to watch the install state and later ask the user to restart the app. An immediate update brings its own full-screen UI and handles the restart itself. For a button the user has deliberately tapped, the immediate type fits better and needs no new UI here, so I only support `AppUpdateType.IMMEDIATE`.

Not every answer means the button can act. With `UPDATE_AVAILABLE` I also check `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, because an update may exist that cannot run in this form. `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` means an update was started and then left halfway, and the library expects the app to start the flow again to continue it, so I accept that state too. Every other state leaves the field null. I do not resume a half-finished update automatically, since a screen that opens by itself whenever the tab resumes would be a nuisance to someone who has just backed out of it.

An `AppUpdateInfo` can start the flow only once. `onClickAppVersion` therefore clears `availableUpdate` before it calls `startAppUpdate`. When the user comes back from the update screen, `onResume` runs the check again and supplies a fresh object, so a later tap can start the flow again.

Clearing the field creates a problem of its own with quick taps. A second tap before the update screen covers the tab would find null and open the store on top of the update. The flag `isUpdateFlowRunning` prevents this: it is set when the flow starts, and a tap that finds it set returns immediately. It is reset when the flow reports a result or a failure, and also in `onResume`, because being back on the tab means nothing covers it any more. That second reset keeps the button from staying dead if no result is ever delivered.

The check itself can also outlive the moment it was made for. `onPause` sets `availableUpdate` to null, and the success listener stores the info only while `isResumed` is true, so an answer that arrives after the pause is dropped. Each resume thus begins without a leftover from the previous one. The failure listener sets the field to null, which leads back to the store page.

The flow has three kinds of ending that matter here. `RESULT_IN_APP_UPDATE_FAILED`, or a failed task, means the update could not be carried out, and the store page is then the useful fallback. `RESULT_CANCELED` is the user's own decision, so nothing else should open. After a successful immediate update the app is normally restarted, and if `RESULT_OK` does arrive, there is nothing left to do. These callbacks may come when the fragment is already detached, where `getString` and `startActivity` would throw, so `finishAppUpdate` checks `isAdded` before it opens the store.

To take one example, suppose the check reports `UPDATE_AVAILABLE` with the immediate type allowed, and the user then taps the button. Under the present lines the empty listener discards that answer, and the tap fires an `ACTION_VIEW` intent at the store app. Under the new lines `availableUpdate` holds the info, the tap sets it to null, sets `isUpdateFlowRunning` to true and calls `startUpdateFlow`. If the user cancels, the result code is `RESULT_CANCELED`, the flag goes back to false and the store stays closed.

In a second example the check reports `UPDATE_NOT_AVAILABLE`. The present lines open the store page, and so do the new ones: `canUpdateInApp` returns false, `availableUpdate` stays null, and `onClickAppVersion` goes straight to `openStorePage`. The uri, the package restriction and the silently caught `ActivityNotFoundException` are the same in both cases.

Callers need no change. A test already calls `fragment.onClickItem(TalriNiaButtonType.APP_VERSION)`, and without a stored update that call still fires the store intent synchronously. The tap also does not touch the lazy `appUpdateManager` unless an update was found, so a fragment that never resumed does not create it. The fields and helpers are all private, and the summary at the top of the file, which says that resume rechecks login and pause reports the badge flags, has to mention the update as well.

New tests should pin down the choice the button makes. With no update, with a failed check, or with an update whose immediate type is not allowed, the store intent must be fired. With an allowed update, the flow must start and no store intent must appear, even after a second quick tap. A cancelled flow must open nothing, and a failed one must open the store page exactly once. The library's fake update manager would probably serve for this, though how to put it in place of the lazily built manager still has to be worked out.

@@ -5,7 +5,8 @@
  * and scrolling, and an activity-scoped notification model for badge flags. On view creation it
  * picks a toolbar theme from the site argument, starts the badge fetch and the screen refresh,
  * launches the shared observers, and registers two local broadcasts that repeat those two loads.
- * Resume rechecks login, and pause reports the badge flags back.
+ * Resume rechecks login and looks for an app update that the version button can start in place;
+ * pause drops that update and reports the badge flags back.
  */
 package com.elvatix.features.talrinia
 
@@ -29,8 +30,13 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.elvatix.core.BottomNavigationReselectedListener
 import com.elvatix.core.PreferenceProvider
 import com.elvatix.core.extension.createActivityResultLauncher
@@ -123,6 +129,19 @@
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(requireContext()) }
 
     /**
+     * The update found by the check in onResume, or null while the check is running and when no
+     * update can be installed inside the app. One info object can start the update flow only once,
+     * so it is cleared as soon as it is used.
+     */
+    private var availableUpdate: AppUpdateInfo? = null
+
+    /**
+     * True from the tap that starts the update flow until the flow ends or this screen resumes, so
+     * that a second quick tap does not open the store page on top of it.
+     */
+    private var isUpdateFlowRunning = false
+
+    /**
      * Activity-scoped, so the badge state is shared with any other fragment of the same activity
      * that asks for this view model, and it is kept across this fragment's view recreation.
      */
@@ -384,22 +403,7 @@
             }
 
             TalriNiaButtonType.APP_VERSION -> {
-                // The store uri is built by inserting the package name string into a formatted
-                // resource string.
-                val appVersionPlayGoogleUri =
-                    getString(R.string.app_version_play_google_uri, getString(R.string.package_name))
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(appVersionPlayGoogleUri)
-                    // Restricting the intent to one package means no chooser or other app can
-                    // handle it, which is why an ActivityNotFoundException is expected here.
-                    setPackage(getString(R.string.app_version_play_google_package))
-                }
-
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // The configured store app is not installed, so the button does nothing.
-                }
+                onClickAppVersion()
             }
 
             TalriNiaButtonType.LOGOUT -> {
@@ -411,6 +415,78 @@
             }
 
             else -> delegator.startTalriNiaMenuWebView(requireContext(), buttonType)
+        }
+    }
+
+    /**
+     * Starts the update inside the app when the last check found one, and opens the store page
+     * otherwise.
+     */
+    private fun onClickAppVersion() {
+        if (isUpdateFlowRunning) return
+
+        val update = availableUpdate
+        if (update == null) {
+            openStorePage()
+        } else {
+            availableUpdate = null
+            startAppUpdate(update)
+        }
+    }
+
+    /**
+     * An update that was started earlier and left halfway counts as well, since starting the flow
+     * again is the way to continue it.
+     */
+    private fun canUpdateInApp(info: AppUpdateInfo): Boolean =
+        when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+
+    private fun startAppUpdate(info: AppUpdateInfo) {
+        isUpdateFlowRunning = true
+
+        // The immediate type shows its own full-screen progress and restarts the app itself, so
+        // this screen has no install state to follow.
+        val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+
+        appUpdateManager.startUpdateFlow(info, requireActivity(), options)
+            .addOnSuccessListener { resultCode ->
+                // A cancel is the user's own choice and must not lead to the store page.
+                finishAppUpdate(failed = resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
+            }
+            .addOnFailureListener {
+                finishAppUpdate(failed = true)
+            }
+    }
+
+    private fun finishAppUpdate(failed: Boolean) {
+        isUpdateFlowRunning = false
+
+        // The result can arrive after the fragment is detached, when no activity can be started.
+        if (failed && isAdded) {
+            openStorePage()
+        }
+    }
+
+    private fun openStorePage() {
+        // The store uri is built by inserting the package name string into a formatted resource
+        // string.
+        val appVersionPlayGoogleUri =
+            getString(R.string.app_version_play_google_uri, getString(R.string.package_name))
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(appVersionPlayGoogleUri)
+            // Restricting the intent to one package means no chooser or other app can handle it,
+            // which is why an ActivityNotFoundException is expected here.
+            setPackage(getString(R.string.app_version_play_google_package))
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The configured store app is not installed, so nothing opens.
         }
     }
 
@@ -464,13 +540,24 @@
         // this tab returns.
         viewModel.checkLoginState()
 
+        // Back on this screen, no update flow covers it any more, even if no result was delivered.
+        isUpdateFlowRunning = false
+
         appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { }
-            .addOnFailureListener { }
+            .addOnSuccessListener { info ->
+                // An answer that arrives after the pause is dropped; the next resume asks again.
+                availableUpdate = info.takeIf { isResumed && canUpdateInApp(it) }
+            }
+            .addOnFailureListener {
+                availableUpdate = null
+            }
     }
 
     override fun onPause() {
         super.onPause()
+
+        // The update may change while the user is away, so each resume starts from a new check.
+        availableUpdate = null
 
         // Read from the current value of the activity-scoped badge state at the moment of pausing.
         val talriNiaNotification = talriNiaNotificationViewModel.talriNiaNotification.value.badge
